When a telemetry upload fails, nothing is recorded, so the very next call to upload() tries again straight away. That happens as long as telemetry is enabled, Wi-Fi is on and the battery check passes. If the server is unreachable or keeps rejecting uploads, the device retries on every trigger and spends battery and bandwidth on attempts that will probably fail. Failed uploads should back off: each further consecutive failure should wait longer before the next attempt. The wait should never exceed the normal upload interval, it should survive process restarts, and a successful upload should reset it. Callers should see no other change in behaviour.

Today upload() runs shouldUpload() and creates a TelemetryUploader2. If uploadTelemetry() returns false, it throws a StaplerException and stores nothing. The method's own comment says this is deliberate: with no timestamp stored, the next call retries without waiting a full interval. The only time gate is isUploadIntervalElapsed(), which compares the current time against last_succeeded_upload_time. After a failure that stored time is still the old success, so the interval check keeps passing. Every later call goes through to the network again.

The cause is that the manager remembers successes but not failures. Persistent failures leave no trace, so there is no signal to slow down. JobTracker calls upload() when its jobs advance. A device that cannot reach the telemetry endpoint will probably reattempt on every such trigger, each time building an uploader and pushing data over Wi-Fi. Nothing makes the wait grow.

I want a failure record that lives beside the success timestamp in stapler_preference. It holds a consecutive-failure count and the time of the most recent failure. From these the manager derives a retry delay. The first failure waits RETRY_BASE_DELAY_MILLIS, one minute. Each further failure doubles the wait, and TelemetryConfig.getUploadIntervalMillis() caps it. The cap matters because a broken upload should never be tried less often than a healthy one. Once the doubling passes the interval, the device simply falls back to the normal cadence.

One alternative is the static uploadAttempts field, which already exists and is never written. It is public, though, and it lives only in memory. A process restart would reset the backoff and bring back the immediate-retry behaviour I am trying to remove. It is also process-wide state that outside code could touch. So I leave that field exactly as it is and persist the count through PreferenceHelper2, the same way the success timestamp is stored. Another option would be to write a fake "success" time on failure so the interval check blocks retries. That would make the first retry wait a full interval, and it would mislabel the stored value. The name last_succeeded_upload_time must keep meaning what it says.

The new keys are consecutive_upload_failures and last_failed_upload_time. Both are stored as longs. The existing code already writes and reads a long through PreferenceHelper2 with a (long) cast, so I use that same path rather than assume the helper handles ints. The existing keys telemetry_enabled and last_succeeded_upload_time keep their names and meaning. Saved preferences from older builds therefore still read the same. A missing failure count reads back as zero, which means no backoff, so upgraded devices behave as before until their first failure.

In upload(), the failure branch now calls recordUploadFailure() just before throwing. It throws the same StaplerException with the same message, so JobTracker still sees a failure the way it does today. The success branch keeps writing last_succeeded_upload_time. Afterwards it clears both failure keys through the stapler preferences editor, with remove and apply. Clearing happens even if writing the success time threw a StaplerException. The upload did succeed, and a stale failure record should not hold back the next attempt.

In shouldUpload() the backoff check goes right after the interval check and before the Wi-Fi and battery checks. Order matters here. The method stops at the first failing check, and a device in backoff should not query the network state or load the battery class by reflection. The enabled check stays first, so disabled telemetry still returns before any preference reads about failures. The existing log texts for the other four checks stay as they are. The new check logs its own reason.

isRetryBackoffElapsed() returns true at once when the count is zero or less. Otherwise it reads the last failure time and compares the elapsed time with the delay for that count. The delay comes from getRetryDelayMillis(). It shifts the base left by the count minus one, clamps the shift to MAX_RETRY_SHIFT so a very large stored count cannot overflow, and caps the result at the upload interval. With a shift of 16 the unclamped value is already 60,000 × 65,536 ms, far above any sensible interval, so the clamp never changes a real result. It only guards the arithmetic.

The clock can move backwards. If the user sets the time back after a failure, the elapsed time goes negative, and a plain comparison would block uploads until the clock caught up, possibly for days. I treat a negative elapsed time as elapsed. The worst case is then one extra attempt, which records a fresh failure time under the new clock. The existing interval check has its own version of this issue, but that is a separate concern and I leave it alone.

An example with the base of one minute: a failure at 5,000,000 ms with no earlier failures stores a count of 1. A call at 5,030,000 ms is allowed today, as long as the interval since the last success has passed, and it hits the network again. Under the new lines the required delay is 60,000 ms and only 30,000 ms have elapsed, so shouldUpload() returns false. A call at 5,060,000 ms passes, since 60,000 ≥ 60,000.

A second example uses the 1,800,000 ms debug interval that the existing comment mentions. After six consecutive failures the unclamped delay is 60,000 × 32 = 1,920,000 ms. That exceeds the interval, so the delay becomes 1,800,000 ms. A seventh failure gives the same capped value, so persistent failure settles at one attempt per interval.

The comments need to match the new behaviour. The class header now says that failures are counted and delay the next attempt. The upload() comment no longer claims that the next call retries without waiting. The shouldUpload() comment names the backoff check in its place in the sequence, and its note that the battery is queried only after the Wi-Fi check passes stays true.

A test should pin down several things. A failed upload raises the count to 1 and blocks a call made within the base delay. Consecutive failures double the delay until the interval caps it. A success clears both keys, so the next call is gated only by the interval again. A missing or zero count never blocks, and a last failure time in the future does not block. The test should also confirm that the thrown exception and its message are unchanged.

The uses of getInstance, isTelemetryEnabled, getApTelemetryPath and setEnable are untouched. They compile and return exactly what they do today. Only the timing of upload() calls after a failure changes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether telemetry may be uploaded and records when an upload last succeeded, through one
  * process-wide instance built on the application context. upload() runs shouldUpload's checks in
- * order (enabled flag, elapsed interval, Wi-Fi, battery) and only then hands off to
+ * order (enabled flag, elapsed interval, retry backoff, Wi-Fi, battery) and only then hands off to
  * TelemetryUploader2. A successful upload stores last_succeeded_upload_time in stapler_preference,
- * which isUploadIntervalElapsed reads on the next call. The enabled flag comes from the
+ * which isUploadIntervalElapsed reads on the next call, and clears any recorded failures. A failed
+ * upload increments a consecutive-failure count and stores its time, so the next attempt waits a
+ * delay that doubles with each failure, capped at the upload interval. The enabled flag comes from the
  * ncw_collector preferences when they hold it, else from stapler_preference, which setEnable
  * writes.
  */
@@ -28,6 +30,16 @@
     public final Context appContext;
 
     public static int uploadAttempts = 0;
+
+    private static final String PREF_FAILURE_COUNT = "consecutive_upload_failures";
+    private static final String PREF_LAST_FAILURE_TIME = "last_failed_upload_time";
+
+    // The first retry after a failure waits one minute; each further failure doubles the wait,
+    // never beyond the regular upload interval.
+    private static final long RETRY_BASE_DELAY_MILLIS = 60L * 1000L;
+
+    // Keeps the doubling from overflowing when a large failure count has been stored.
+    private static final int MAX_RETRY_SHIFT = 16;
 
     public TelemetryManager(Context cxt) {
         // Prefers the application context so the long-lived singleton doesn't keep a short-lived
@@ -93,7 +105,9 @@
     /**
      * Synchronized on the instance so two calls can't both pass the interval check and upload.
      * Returns quietly when a precondition fails and throws when the uploader reports failure. In
-     * that case no timestamp is stored, so the next call retries without waiting a full interval.
+     * that case the success timestamp is left alone but the failure is recorded, so the next call
+     * waits a backoff delay that grows with each consecutive failure and is capped at the upload
+     * interval. A successful upload clears the recorded failures.
      */
     synchronized public void upload() throws StaplerException {
         if (!shouldUpload()) {
@@ -102,6 +116,7 @@
 
         TelemetryUploader2 uploader = new TelemetryUploader2(appContext);
         if (!uploader.uploadTelemetry()) {
+            recordUploadFailure();
             throw new StaplerException("Failed to upload telemetry ");
         }
 
@@ -113,6 +128,9 @@
         } catch (StaplerException e) {
             Logxx.e("Failed to set upload time.");
         }
+
+        // The upload itself succeeded, so drop the backoff even if the time could not be stored.
+        clearUploadFailures();
     }
 
     private Boolean getNcwEnabled() {
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Stops at the first failing check and logs its reason; the battery is queried only after the
-     * Wi-Fi check passes.
+     * Stops at the first failing check and logs its reason; the retry backoff is checked before
+     * the network so a device in backoff doesn't query Wi-Fi or the battery, and the battery is
+     * queried only after the Wi-Fi check passes.
      */
     private boolean shouldUpload() {
         if (!isTelemetryEnabled()) {
@@ -142,6 +161,11 @@
 
         if (!isUploadIntervalElapsed()) {
             Logxx.i("Not the time for uploading. Wait longer ...");
+            return false;
+        }
+
+        if (!isRetryBackoffElapsed()) {
+            Logxx.i("Previous upload failed recently. Backing off ...");
             return false;
         }
 
@@ -176,6 +200,76 @@
         // For example, with the last upload at 1,000,000 ms and a 1,800,000 ms debug interval,
         // uploading is allowed again from 2,800,000 ms on.
         return currentTime - lastUploadTime >= TelemetryConfig.getUploadIntervalMillis();
+    }
+
+    private long getConsecutiveFailures() {
+        // A missing or unreadable count means no failures, so devices without a record upload as
+        // before.
+        long failures = 0L;
+        try {
+            failures = (long) PreferenceHelper2.getValue(getStaplerPreferences(),
+                    PREF_FAILURE_COUNT, failures);
+        } catch (StaplerException e) {
+            // Keep the default of 0.
+        }
+        return failures;
+    }
+
+    /**
+     * For example, one failure waits 60,000 ms, three wait 240,000 ms, and six would wait
+     * 1,920,000 ms but are capped at a 1,800,000 ms interval.
+     */
+    private long getRetryDelayMillis(long failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+
+        int shift = (int) Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, TelemetryConfig.getUploadIntervalMillis());
+    }
+
+    private boolean isRetryBackoffElapsed() {
+        long failures = getConsecutiveFailures();
+        if (failures <= 0) {
+            return true;
+        }
+
+        long lastFailureTime = 0L;
+        try {
+            lastFailureTime = (long) PreferenceHelper2.getValue(getStaplerPreferences(),
+                    PREF_LAST_FAILURE_TIME, lastFailureTime);
+        } catch (StaplerException e) {
+            // Keep the default of 0.
+        }
+
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        long delay = getRetryDelayMillis(failures);
+        Logxx.i("Consecutive upload failures: " + failures + ", retry delay: " + delay);
+
+        // A negative elapsed time means the clock was set back; don't let that block uploads.
+        return elapsed < 0 || elapsed >= delay;
+    }
+
+    private void recordUploadFailure() {
+        long failures = getConsecutiveFailures() + 1;
+        try {
+            PreferenceHelper2.putValue(getStaplerPreferences(),
+                    PREF_FAILURE_COUNT, failures);
+            PreferenceHelper2.putValue(getStaplerPreferences(),
+                    PREF_LAST_FAILURE_TIME, System.currentTimeMillis());
+        } catch (StaplerException e) {
+            Logxx.e("Failed to record upload failure.");
+        }
+        Logxx.w("Upload failed " + failures + " time(s) in a row. Next retry in "
+                + getRetryDelayMillis(failures) + " ms.");
+    }
+
+    private void clearUploadFailures() {
+        getStaplerPreferences().edit()
+                .remove(PREF_FAILURE_COUNT)
+                .remove(PREF_LAST_FAILURE_TIME)
+                .apply();
     }
 
     private boolean isBatterySufficient() {
